All forty showHello methods in FirstHelloActivity spell out the same greeting and the same write to standard output for themselves. Rewording the greeting, or changing how it is written, means forty identical corrections, and one missed copy would go unnoticed. The rule for a failed write is also noted on showHello40 alone, though it holds for all of them. Settle the word and the way it is written in one place that every method relies on. Names, signatures and output must stay exactly as they are, since code outside the activity may call any of the forty.

Each of the forty methods, showHello01 to showHello40, has a body of one statement: a println of the literal "Hello" on System.out. Nothing else differs between them except the number in the name. The file therefore states one decision, which word to print and how to print it, forty separate times, and nothing in the code ties those statements together.

The output is not wrong today. The trouble lies in what happens when someone touches it. The header comment promises that the methods all write the same fixed word, but that promise is kept only by forty literals happening to agree. If someone rewords the greeting and skips showHello27, the file still compiles, the other thirty-nine print the new word, and the header quietly becomes untrue. I want the promise to follow from the structure instead of from careful copying.

The documentation has the same weakness. The remark that a failed write does not throw, because PrintStream only sets its internal error flag, sits on showHello40. It is just as true of the other thirty-nine, yet a reader who opens showHello12 finds nothing about it. A remark about the act of writing belongs with the one piece of code that does the writing, and at present no such piece exists.

So I split the decision into two private members. GREETING holds the word, and printGreeting writes it as one line to standard output. Each numbered method keeps its public signature and calls printGreeting. After that the wording can differ from one method to another only if somebody deliberately bypasses the helper, which is far easier to spot in review than a stale literal in a long run of near-identical bodies.

A constant on its own would be half a solution. Replacing the literals with GREETING fixes the wording but leaves forty println calls, so moving the output to another stream or altering the line format would still be forty corrections. The reverse, a helper with the literal inside it, would work equally well at run time. I still prefer the named constant, because the word is the thing most likely to change, and a field at the top of the class is where a maintainer looks for it first.

I also consider letting showHello02 to showHello40 call showHello01. That needs no new method, but it makes one public entry point secretly special: anyone who later gives showHello01 its own behaviour would change the other thirty-nine without meaning to. A private helper has no callers outside the class and no number in its name, so its role is plain.

The more radical route is to collapse the forty into a single method taking a number, or to drop most of them. I rule that out. The methods are public and static, and the header says outright that they may be called from outside the activity. Other code probably relies on some of the names, so every name and the String[] parameter stay. The parameter remains unread in each method, and I do not pass it to printGreeting, because handing it over would suggest that it has some influence on the output.

Moving the word into a string resource is tempting in an Android class, but it does not suit static methods. Reading a resource needs a Context, and these methods have none; the comment on showHello10 relies on precisely that independence from any activity instance. A private static final String initialised with a literal is a compile-time constant, so the methods go on working without an instance and without any set-up.

As an example, take showHello05(null). Under the present code the println runs with the literal and one line reading Hello appears, followed by the line separator; args is never touched, so null does no harm. Under the new code showHello05 calls printGreeting, which prints GREETING, whose value is "Hello", and the same characters come out. With showHello33(new String[] {"a", "b"}) the answer is again a single Hello line both before and after, because neither element is read on either path.

Repeated calls matter as well, since the comment on showHello20 says that they are never merged. Calling showHello20 twice prints two Hello lines today. printGreeting keeps no flag, counter or buffer of its own, so two calls still print two lines, and that comment remains accurate as it stands. The remark on showHello10 about neither creating nor requiring a FirstHelloActivity also stays true, because the helper is static.

One subtle point is which stream gets written to. System.out is looked up on every call at present, so a program that redirects it with System.setOut sees later greetings on the new stream. I keep that by reading System.out inside printGreeting and not storing the stream in a field. A stored PrintStream would pin whatever stream was in place when the class was initialised, which would be a real change in behaviour. What does differ is that a stack captured during the write shows one more frame, and I accept that.

On the comments, the header has to say where the word and the writing now live, and its claim about shared state needs a little care. Once the methods share a constant, "share no state" reads loosely, so I make it "no mutable state", which is the property that lets them be called in any order. The failure remark moves from showHello40 to printGreeting, worded to cover all of the methods. The activity's own work is left alone: the setContentView call at the end of onCreate keeps its place and its argument, and the helper simply follows that method.

A test should pin down the output for every name, not just a sample, because the risk in a rewrite like this is one method among forty that ends up empty or wrong. It can swap System.out for a PrintStream over a byte buffer, go through the numbers 1 to 40, look each method up by name with a String[] parameter, invoke it, and compare the captured text with "Hello" plus the platform line separator. Restoring the old stream in a finally block keeps other tests unaffected.

Beyond that I would cover null, an empty array and a filled array for one method, two successive calls to one method to show that both lines appear, and a redirect of System.out between two calls to show that the second greeting lands on the new stream. The last case guards against somebody later caching the stream in the helper. Since the class extends Activity, such a test probably needs the Android classes on its path, but it has no need to create the activity, and that in itself confirms that the greetings remain independent of it.

@@ -1,8 +1,10 @@
 /*
  * An activity that, when the framework creates it, restores any saved state through the superclass
  * and then installs one layout as its screen. Alongside it sit forty static methods that each
- * write the same fixed word to standard output. They share no state and need no instance, so they
- * may be called in any order, including from outside the activity.
+ * write the same fixed word to standard output. The word is held in GREETING and written by
+ * printGreeting, and all forty go through that pair, so the wording and the manner of writing are
+ * each settled in one place. The methods share no mutable state and need no instance, so they may
+ * be called in any order, including from outside the activity.
  */
 package cn.talrolor.make.keirg46360;
 
@@ -13,43 +15,49 @@
 
 public class FirstHelloActivity extends Activity {
 	/**
+	 * The one word that every showHello method writes. To reword the greeting, change it here and
+	 * nowhere else.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Never reads args, so null, an empty array or any contents give the same result: one line on
 	 * standard output, ending in the line separator.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -57,43 +65,43 @@
 	 * and it cannot reach the activity's layout or state.
 	 */
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -101,91 +109,87 @@
 	 * calls are never merged.
 	 */
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * A failure while writing does not throw here, because PrintStream only sets its internal
-	 * error flag, so the method returns normally either way.
-	 */
+		printGreeting();
+	}
+
 	public static void showHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
@@ -198,4 +202,17 @@
 		// This call runs again each time the activity is recreated.
 		setContentView(R.layout.app_yhuqn95386);
 	}
+
+	/**
+	 * Writes GREETING to standard output as one line, on behalf of every showHello method.
+	 *
+	 * System.out is read on each call and never stored, so a stream installed with System.setOut
+	 * receives every greeting written after it.
+	 *
+	 * A failure while writing does not throw here, because PrintStream only sets its internal
+	 * error flag, so all the showHello methods return normally either way.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
 }
